The owner-inspection tests judge a write by the backend table and by the same activity that performed it. A dispatch note or a reply that merely lingers on that page would pass, and the two tests that save a new inspection never look at its detail page at all.

Each saved inspection, dispatch and reply should also be checked on a detail page opened afresh. For a house without an owner, the stored problem text should be checked too. Two replies to one inspection should both survive and must not appear on another inspection. No existing check may be weakened.

The handler of an inspection does not live on the page that wrote it. They come back later, or from a push, and what they see then is what the backend hands out. The present tests stop short of that moment. In the dispatch test, the last checks read `texts(module)` and the visibility of `R.id.process` on the very activity where the handler was picked and the note typed. That proves the page moved on, but not that someone opening the record next sees the same thing.

The reply test has the same shape. It types a reply, comes back to `module`, finds the row in `processRecords`, and then looks for a text ending in the full-width colon plus the reply, again on `module`. Suppose the page appended the typed reply to its timeline itself, while the row was stored with something the detail query does not pick up. Both the table check and the screen check would pass, and the reply would be gone on the next visit.

The two saving tests are thinner still on the screen side. The one with the photo ends by asserting that the module is back on its home page. The one for a house without an owner ends with the stored owner id of 0, the contact and the phone. Neither opens the inspection it has just created, so a new record that is stored but cannot be displayed goes unnoticed. The second test also types a problem description and never looks at what became of it.

The file already holds the means for a fresh look. The test for a record outside the user's communities opens the detail directly with an intent carrying the fragment name `InspectionFragment` and an `id` of 99, the way a push does. An activity created like that has never seen the writing page's state, so whatever it displays about a record has to come from the backend. I turn that intent into `openDetail(int id)`, and the existing test calls it with 99, so the route and the extras are spelled out in one place.

The alternative would be to press back on the module and tap the record in its list again. That goes through the same activity instance, which is exactly the object whose leftover state I want out of the picture. It would also tie each check to the position of a record in a paged list. Opening by id is shorter and says what is meant.

A page opened that way may still be waiting for a reply, so reading `texts` at once could be flaky. The wait I need already exists inside `tapText`: it looks for the text, then settles and looks again up to 20 times, and fails with the text and everything on screen. I split that part out as `awaitText`, which returns the view, and let `tapText` call it before it clears the toasts and taps. The order of looking, failing, clearing and tapping stays as it is, so existing callers of `tapText` get the same behaviour.

On top of those two sits `assertReadsBack`, which opens a record and waits for each expected text, then returns the page for further checks. In the dispatch test it is called with record 6, "整改中" and "请三日内整改". Under the present lines, a note shown only by the dispatching activity passes, because `module` is the only page asked. Under the new lines the second page has to show both texts, and if the note never reached the backend, `awaitText` runs out of settles and fails with its name.

After that read-back I check `R.id.process` on the new page as well. The present line pins it to `GONE` on the old one, but the control probably depends on who holds the record, and a page built from scratch is where a wrong holder would bring the control back. Waiting for the status text first matters here, because asking for the visibility before the record has loaded could just report the layout's initial state.

For the two new inspections I look for the contact, the full address and the part, for example "厨房/水槽" in the photo case and "客厅/墙面" in the other. The contact is taken from the saved record instead of being written out again, since the stored value is what the page should reproduce. I rely on the detail page joining community, building and room into one text and writing the part with a slash, which probably holds for a new record as it does for the seeded ones, but a run still has to confirm it.

I deliberately leave the problem description out of the on-screen expectations for those two records. I do not know whether the detail page shows it bare or with a number or label around it, and I do not want to guess a format. For the house without an owner the description is instead checked where its form is certain: the first entry of `details` in the stored record must have "墙面有裂缝" as its `content`.

Replies need their own wait. The timeline text is not the bare reply; it ends with the colon and the reply, with a name in front, so waiting for the reply as a whole text would probably never succeed. `showsReply` keeps the same `endsWith` condition the test uses today, and `awaitReply` repeats it over settles with the same limit of 20. For "已联系施工方下周上门", a screen text made of some name, the colon and that sentence matches, while the sentence alone does not.

In the reply test I keep the immediate check on `module` exactly as strict as it is: it calls `showsReply` without waiting, since today the reply must be there as soon as the page is back. Only the additional look at a fresh page of inspection 8 uses the waiting form. The taps that write a reply move into a small `reply` helper, because the next case needs them twice.

That case covers what a single reply cannot show. Two different replies go to inspection 8 from one detail page; the number of process records must rise by exactly 2, and a fresh page must show both. A backend or page that overwrites the earlier reply with the later one passes today's test, since only one is ever sent. I compare against the count taken beforehand instead of a fixed total, so the case does not depend on whether the table starts empty.

The same case then opens inspection 6 and requires that neither reply shows there. The present test pins the stored `procId` as "8", but a timeline query that ignored it would still satisfy every check on inspection 8's own page. A negative check is only worth something once the page has content, so I first wait for "厨房/燃气管道", the part of inspection 6. If the timeline were loaded by a separate, later request, this could still be a little early; that remains to be checked, and it would make the check weaker but never falsely red.

@@ -95,17 +95,25 @@
     // ---- the user's part on the screens ---------------------------------------------------------
 
     /**
-     * Taps a text once it shows (a reply may still be on its way).
-     */
-    private static void tapText(Activity activity, String text) {
-        // Looks for the text first, then settles and looks again up to 20 times; toasts are
-        // cleared just before the tap.
+     * The view showing a text, once it shows (a reply may still be on its way).
+     */
+    private static View awaitText(Activity activity, String text) {
+        // Looks for the text first, then settles and looks again up to 20 times.
         View view = AppHost.findText(root(activity), text);
         for (int i = 0; view == null && i < 20; i++) {
             AppHost.settle();
             view = AppHost.findText(root(activity), text);
         }
         assertNotNull(text + " in " + texts(activity), view);
+        return view;
+    }
+
+    /**
+     * Taps a text once it shows.
+     */
+    private static void tapText(Activity activity, String text) {
+        View view = awaitText(activity, text);
+        // Toasts are cleared just before the tap.
         ShadowToast.reset();
         AppHost.tap(view);
     }
@@ -161,6 +169,54 @@
      */
     private JsonObject record(int id) {
         return host.backend.store().find("ownerInspections", id);
+    }
+
+    /**
+     * A record's detail page in an activity of its own, as a push opens it.
+     */
+    private Activity openDetail(int id) throws Exception {
+        return host.open(new Intent().setClassName(host.app, AppHost.routeTarget("/propertyinspection/PropertyInspectionActivity"))
+                .putExtra("fragment", "InspectionFragment").putExtra("id", id));
+    }
+
+    /**
+     * Opens a record anew and waits for each of these texts, so what shows was read back from the
+     * backend and is not left over on the page that wrote it.
+     */
+    private Activity assertReadsBack(int id, String... expected) throws Exception {
+        Activity page = openDetail(id);
+        for (String text : expected) {
+            awaitText(page, text);
+        }
+        return page;
+    }
+
+    /**
+     * Whether the timeline shows this reply, which stands after a name and the full-width colon.
+     */
+    private static boolean showsReply(Activity activity, String reply) {
+        return texts(activity).stream().anyMatch(text -> text.endsWith("：" + reply));
+    }
+
+    /**
+     * Waits for a reply in the timeline, as awaitText does for a whole text.
+     */
+    private static void awaitReply(Activity activity, String reply) {
+        for (int i = 0; !showsReply(activity, reply) && i < 20; i++) {
+            AppHost.settle();
+        }
+        assertTrue(reply + " in " + texts(activity), showsReply(activity, reply));
+    }
+
+    /**
+     * Writes a reply on its own page, reached from the detail, and comes back.
+     */
+    private void reply(Activity detail, String content) throws Exception {
+        AppHost.tap(detail.findViewById(R.id.say));
+        Activity page = host.follow();
+        AppHost.editTexts(root(page)).get(0).setText(content);
+        AppHost.tap(page.findViewById(top.torrovio.feature.R.id.determine_btn));
+        host.returnFrom(page, detail);
     }
 
     // ---- the jobs ----------------------------------------------------------------------------
@@ -269,6 +325,8 @@
         assertTrue(detail.getAsJsonArray("imgList").get(0).getAsString().startsWith(host.backend.url() + "files/"));
         // After saving, the module is back on its home page.
         assertTrue("back home", texts(module).contains("全部验房"));
+        // Opened anew, the record shows its contact, house and part.
+        assertReadsBack(13, saved.get("linkman").getAsString(), "阳光花园1栋2单元202", "厨房/水槽");
     }
 
     @Test
@@ -298,6 +356,10 @@
         assertEquals(0, saved.get("communityUserId").getAsInt());
         assertEquals("周先生", saved.get("linkman").getAsString());
         assertEquals("13800001111", saved.get("phone").getAsString());
+        JsonObject detail = saved.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals("墙面有裂缝", detail.get("content").getAsString());
+        // With no owner behind the record, its detail page shows the typed contact.
+        assertReadsBack(13, saved.get("linkman").getAsString(), "阳光花园1栋1单元202", "客厅/墙面");
     }
 
     /**
@@ -439,6 +501,9 @@
         List<String> detail = texts(module);
         assertTrue(detail.toString(), detail.contains("整改中") && detail.contains("请三日内整改"));
         assertEquals(View.GONE, module.findViewById(R.id.process).getVisibility());
+        // Opened anew, the record shows the same status and note, and still no dispatch control.
+        Activity again = assertReadsBack(6, "整改中", "请三日内整改");
+        assertEquals(View.GONE, again.findViewById(R.id.process).getVisibility());
     }
 
     @Test
@@ -448,26 +513,42 @@
         Activity module = openModule();
         tapText(module, "全部验房");
         tapText(module, "客厅地面空鼓");
-        AppHost.tap(module.findViewById(R.id.say));
-        Activity page = host.follow();
-        AppHost.editTexts(root(page)).get(0).setText("已联系施工方下周上门");
-        AppHost.tap(page.findViewById(top.torrovio.feature.R.id.determine_btn));
-        host.returnFrom(page, module);
+        reply(module, "已联系施工方下周上门");
 
         JsonObject reply = host.backend.store().table("processRecords").get(0);
         assertEquals("ownerInspection", reply.get("business").getAsString());
         // The record id is stored as the string "8".
         assertEquals("8", reply.get("procId").getAsString());
         assertEquals("已联系施工方下周上门", reply.get("content").getAsString());
-        // The timeline shows the reply after a name and the full-width colon.
-        assertTrue(texts(module).toString(), texts(module).stream().anyMatch(text -> text.endsWith("：已联系施工方下周上门")));
+        // The timeline shows the reply at once, and again on a page opened anew.
+        assertTrue(texts(module).toString(), showsReply(module, "已联系施工方下周上门"));
+        awaitReply(openDetail(8), "已联系施工方下周上门");
+    }
+
+    @Test
+    public void aSecondReplyJoinsTheFirst_andAnotherInspectionShowsNeither() throws Exception {
+        // Both replies go to inspection 8, from the same detail page.
+        Activity module = openModule();
+        tapText(module, "全部验房");
+        tapText(module, "客厅地面空鼓");
+        int before = host.backend.store().table("processRecords").size();
+        reply(module, "已联系施工方下周上门");
+        reply(module, "施工方改为周五上门");
+        assertEquals(before + 2, host.backend.store().table("processRecords").size());
+
+        Activity again = openDetail(8);
+        awaitReply(again, "已联系施工方下周上门");
+        awaitReply(again, "施工方改为周五上门");
+
+        // Inspection 6 is on screen with its part before the replies are looked for.
+        Activity other = assertReadsBack(6, "厨房/燃气管道");
+        assertFalse(texts(other).toString(), showsReply(other, "已联系施工方下周上门") || showsReply(other, "施工方改为周五上门"));
     }
 
     @Test
     public void aRecordOutsideTheUsersCommunitiesFailsToLoad() throws Exception {
         // As a push for another company's inspection opens it.
-        Activity module = host.open(new Intent().setClassName(host.app, AppHost.routeTarget("/propertyinspection/PropertyInspectionActivity"))
-                .putExtra("fragment", "InspectionFragment").putExtra("id", 99));
+        Activity module = openDetail(99);
         // Record 99 belongs to none of the user's communities, so the page shows the load failure
         // and no reply control.
         assertTrue(texts(module).toString(), texts(module).contains("加载失败，请稍后重试"));
